When the splash image update gives up because the server refuses the banner list, sends an unusable reply, or refuses the image, it returns false without saying why. Each of these cases should leave a warning in the log giving the position and reason, with results unchanged.

In checkAndUpdate, several different server failures all end in a bare return@withContext false. A non-2xx status on the banner list, a reply whose success is not true, and a reply without a banners array leave no line in the log. The image request has the same gap: the "Downloading" debug line appears, and then a non-2xx status ends the call silently. SplashActivity launches checkAndUpdate and does not use its return value, so the log is the only place where the cause could show up.

I put a Log.w directly in front of each of these returns, because that is where the cause is still known. One message at the end would have to guess which check failed, and throwing an exception would turn an ordinary server refusal into different control flow. Warning level fits, since the function handles these cases and simply gives up. For the two status checks the useful detail is resp.code. For the two JSON checks it is which field was unusable. Every message includes the position, so it can be matched to the device's splash type.

For example, with position splash_tv and a banner list answered with 503, the present lines return false and log nothing. The new lines still return false but first log "Banner list for splash_tv failed: HTTP 503". With position splash_phone and an image answered with 404, the log today stops after the "Downloading" line. Afterwards it also contains "Image download for splash_phone failed: HTTP 404".

The elvis return for a null body stays silent, because OkHttp always supplies a body on a response that comes from execute(), so that branch should not be reached in practice. A body of {"success":true} passes the first JSON check and gets the warning about the missing banners array, so the two JSON cases remain distinguishable. A test should pin down that all four failures still return false, and that each one produces exactly one warning with the position and its own reason.

@@ -251,13 +251,22 @@
             // The body is read inside use, so the response is closed before parsing. A null body
             // falls through the elvis operator to false.
             val body = client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext false
+                if (!resp.isSuccessful) {
+                    Log.w(TAG, "Banner list for $position failed: HTTP ${resp.code}")
+                    return@withContext false
+                }
                 resp.body?.string()
             } ?: return@withContext false
 
             val json = JSONObject(body)
-            if (!json.optBoolean("success")) return@withContext false
-            val banners = json.optJSONArray("banners") ?: return@withContext false
+            if (!json.optBoolean("success")) {
+                Log.w(TAG, "Banner list for $position rejected: success is not true")
+                return@withContext false
+            }
+            val banners = json.optJSONArray("banners") ?: run {
+                Log.w(TAG, "Banner list for $position has no banners array")
+                return@withContext false
+            }
 
             // Find the banner whose position matches ours
             var remoteUrl: String? = null
@@ -290,7 +299,10 @@
 
             Log.d(TAG, "⬇️ Downloading $position: $finalUrl")
             client.newCall(Request.Builder().url(finalUrl).build()).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext false
+                if (!resp.isSuccessful) {
+                    Log.w(TAG, "Image download for $position failed: HTTP ${resp.code}")
+                    return@withContext false
+                }
                 val ext = finalUrl.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "jpg")
                 val dir = File(context.filesDir, CACHE_DIR).apply { mkdirs() }
                 // Bytes land first in "part_{position}", so the old image survives a failed copy.
